Calls that AddVideoRecordProxyController queues for the wrapped controller run on its own thread. If one of them throws, the exception surfaces on that thread, where the screen that made the call can neither catch it nor learn of it.

Let whoever creates the proxy optionally ask to be told, on the main thread, which method failed and the exception it actually threw. A failure reported this way is also logged and must not stop the calls queued behind it. Callers that do not ask keep today's behaviour, and calls refused because the thread has quit are not reported.

The proxy posts each intercepted call with handler.post and runs method.invoke inside the posted block. The caller has usually moved on by the time the block executes, so a try/catch around the call on the proxy protects nothing. The comment above method.invoke says as much: the exception is raised on the handler thread and never reaches the caller.

What is raised there is also awkward to read. Method.invoke wraps anything the target throws in an InvocationTargetException, so the looper of the "AsyncProxy" thread sees that wrapper. Nothing around the invoke catches it, so it ends as an uncaught exception on that thread, which on Android normally takes the whole process down. A screen that would rather show a message and close has no place to hook in.

I want an optional callback supplied at construction, onCallFailed, taking the method name and the Throwable. The constructor suits this better than a setter, because the callback is then fixed before any call can be queued. A setter would let the first call fail before the listener is registered, and it would need a field written on one thread and read safely on another. Returning a result from the proxy is no alternative either, since the point of posting is that the caller does not wait.

The parameter defaults to null, and that case has to behave exactly as it does now. AddVideoRecordFragment builds the proxy around an AddVideoRecordController, and its construction must go on compiling and crashing, or not crashing, as before. So when onCallFailed is null I rethrow the same InvocationTargetException from the posted block, not its cause. I also put @JvmOverloads on the constructor, so that the one-argument constructor still exists for any Java code that may use it.

Take a wrapped init that throws IllegalStateException("no camera"). Under the present lines, an InvocationTargetException whose cause is that IllegalStateException leaves the posted block, and the thread dies with it. Under the new lines with a callback, the block catches the wrapper, logs the failure, and posts a call to onCallFailed with "init" and the IllegalStateException itself. Without a callback, the new lines throw the same wrapper as today. For a call that completes normally, such as setMuted(true) on a healthy controller, neither version reports anything.

The callback should run on the main thread, because its likely use is to update or close a screen, and views may only be touched there. For that I need a second Handler, bound to Looper.getMainLooper(). It also has to be separate from the private thread for another reason: handlerThread.quitSafely() ends that thread's looper, and a failure in the last queued call would have nowhere to go if it were posted back there. The main looper keeps running, so that report still arrives.

That has a consequence worth writing down for callers: a report can arrive after the proxy has been told to shut down, when the screen may already be gone. I do not suppress such reports, since a failed release is something a caller may well want to know about. The documentation on the parameter says it instead, so that the callback can check its own state first.

Catching the exception also means the handler thread survives, so calls queued behind the failed one still run. If init fails, a pause already in the queue is still invoked on a controller that never initialised, and it may fail and be reported in its turn. I considered dropping everything after the first failure, but then the wrapped destroy would probably be skipped too, and whatever the controller had acquired would leak. Running the rest and reporting each failure separately is the safer rule, and the parameter's documentation states it.

I catch only InvocationTargetException, because it is precisely the case where the wrapped method itself threw. An IllegalArgumentException from the reflective call would be a fault in the proxy, and it should stay as loud as it is now. The callback's type is Throwable because the target may throw an Error as well, for example when a native library fails to load. A post that is refused is a different matter: it already takes the LogUtil.e branch, no wrapped code ran, and I leave it out of the callback.

A test should use a fake controller whose init throws, and check that the callback receives "init" and the very same exception instance, on the main looper, exactly once. It should then queue pause after the failing init and check that pause still reaches the fake. A failing destroy should still be reported after the thread has been told to quit. Finally, with no callback given, the test should install an uncaught exception handler and confirm that it receives an InvocationTargetException with the original exception as its cause.

@@ -8,14 +8,28 @@
 
 import android.os.Handler
 import android.os.HandlerThread
+import android.os.Looper
 import com.tencent.component.utils.LogUtil
 import com.tencent.ralroza.record.data.RecordingToPreviewData
 import com.tencent.ralroza.record.module.videorecord.VideoRecorder
 import java.lang.reflect.InvocationHandler
+import java.lang.reflect.InvocationTargetException
 import java.lang.reflect.Proxy
 
-class AddVideoRecordProxyController(
-    private val controller: AddVideoController
+/**
+ * @param onCallFailed called on the main thread when a queued call throws, with the name of the
+ * method and the exception that the wrapped controller threw.
+ *
+ * The calls queued behind a failed one still run, so a failed init can be followed by further
+ * reports, and destroy still gets its turn. A report can arrive after destroy has returned; the
+ * callback has to check for itself whether its screen is still there. Calls made after destroy
+ * never run and are not reported.
+ *
+ * Without it, the exception stays uncaught on the handler thread.
+ */
+class AddVideoRecordProxyController @JvmOverloads constructor(
+    private val controller: AddVideoController,
+    private val onCallFailed: ((methodName: String, cause: Throwable) -> Unit)? = null
 ) : AddVideoController {
 
     /**
@@ -23,6 +37,12 @@
      * construction.
      */
     private val handlerThread = HandlerThread("AsyncProxy")
+
+    /**
+     * Carries failure reports to the main thread. It does not depend on handlerThread, so a
+     * failure in the last queued call is still reported after that thread has quit.
+     */
+    private val mainHandler = Handler(Looper.getMainLooper())
 
     private val asyncController =
         createAsyncProxy(AddVideoController::class.java, controller, handlerThread)
@@ -61,6 +81,21 @@
         handlerThread.quitSafely()
     }
 
+    // Runs on the handler thread. Returning normally keeps that thread alive for the calls that are
+    // still queued; throwing leaves the exception uncaught there.
+    private fun reportFailure(methodName: String, failure: InvocationTargetException) {
+        val listener = onCallFailed ?: throw failure
+        // The wrapper only says that a reflective call failed; the listener gets what was thrown.
+        val cause = failure.targetException
+        LogUtil.e(
+            "AddVideoRecordProxyController",
+            "method $methodName threw on handler thread: $cause"
+        )
+        mainHandler.post {
+            listener(methodName, cause)
+        }
+    }
+
     // Every call on the returned proxy is posted to the handler thread and returns null at once
     private fun <T> createAsyncProxy(clazz: Class<T>, impl: T, handlerThread: HandlerThread): T {
         // Stands in for the params of methods that take no arguments, for which the proxy passes
@@ -72,8 +107,12 @@
             InvocationHandler { _, method, params ->
                 if (!handler.post {
                         // This runs on the handler thread, so an exception from the wrapped call
-                        // is raised there and never reaches the caller.
-                        method.invoke(impl, *(params ?: args))
+                        // is raised there and cannot be caught around the call on the proxy.
+                        try {
+                            method.invoke(impl, *(params ?: args))
+                        } catch (e: InvocationTargetException) {
+                            reportFailure(method.name, e)
+                        }
                     }) {
                     LogUtil.e(
                         "AddVideoRecordProxyController",
